A screen that opens the share page for a coupon or a sales promotion has no way to learn that the user has come back from it. The page is started and forgotten, so the caller has to refresh on every resume or not at all. Let a host activity ask to be told through its normal activity result, under a request code of its choosing, once the share page closes. This should work for coupons, still behind the confirmation dialog, and for sales. Existing share calls must behave exactly as they do today.

Both entry points end the same way: they build an Intent for SharePromotionActivity, put the JSON under ARG_KEY_DATA and the type code under ARG_KEY_SHARE_TYPE, and call aCtx.startActivity(intent). That is a one-way launch. Android never calls onActivityResult on the host for a screen opened like this, so the coupon or sale screen cannot tell a return from the share page apart from any other resume.

A host cannot easily work around this from outside. The extra keys and type codes are package-private, and the coupon path starts the page inside the dialog callback, after the calling method has already returned. A screen that wanted a result would have to copy the dialog, the serialization and the intent keys. The capability therefore belongs here, where the launch happens.

I want the platform's own mechanism rather than a new listener interface. A listener held by this class would have to survive while another activity is on top, and it would be lost if the host were recreated in the meantime. A request code passed to startActivityForResult is something every activity already knows how to handle, and it asks nothing new of the share page: when a page finishes without setting a result, the platform still delivers RESULT_CANCELED.

The existing methods accept a Context, and startActivityForResult exists on Activity but not on Context. I could add a request code to a Context-taking method and check the type at run time, but then a caller passing an application context would silently get no result. Two new public methods, shareCouponForResult and shareSaleForResult, take an Activity instead, so the compiler enforces the requirement. shareCoupon and shareSale keep their signatures, and the coupon screens that pass themselves as context compile as before.

To avoid two copies of each flow, I move the bodies into private methods that carry a request code, and the public methods only choose that code. The old ones pass REQUEST_CODE_NONE, which is -1. The actual launch goes into one helper, startSharePage, which fills in the two extras and picks the call: a code of zero or more leads to startActivityForResult, anything below zero to plain startActivity. The cast to Activity there is safe because a non-negative code can only come in through the methods that take an Activity. Testing for below zero rather than for -1 alone also gives every negative code the same meaning, which matches how the platform treats them: no result is wanted.

Take a coupon list that shares a coupon and would like to reload afterwards. Today, once the user confirms, the page opens with share_type 2 and the JSON, and when it closes the list's onActivityResult is not called at all. With shareCouponForResult and request code 7, the same dialog appears and the same two extras are sent, but the launch is startActivityForResult(intent, 7), so closing the page leads to onActivityResult with request code 7. Now take an ordinary shareSale call: it passes -1 down, -1 is not at least zero, and the page is opened with startActivity and share_type 1, just as it is now.

Some paths deliver nothing, and the comments on the new methods have to say so. If the user does not confirm the coupon dialog, the callback does not launch the page and no result arrives. If Jackson throws JsonProcessingException, the coupon path returns silently and the sale path prints the stack trace and returns; in both cases no page has opened, so no result follows. I leave that failure handling as it is, including the difference between the two paths, because a host waiting for a page to close has nothing to wait for if none opened. A caller should not block its interface while expecting a result.

The result code deserves care as well. I have not established that SharePromotionActivity ever sets a result, so a host should read the callback as "the share page has closed" and not as "the share succeeded". The documentation says closed for that reason. The launch mode declared for the page still has to be checked too, since on older Android versions a singleTask target returns a cancelled result at once. Hosts built on the support library's FragmentActivity also have to keep their codes within 16 bits, which is the usual rule and not something to police here.

The extras must not move. SharePromotionActivity reads the type with getIntExtra, falling back to 0, and the data with getStringExtra, so the keys and both type codes stay the same whichever way it is launched. Building the intent in a single helper makes that easier to keep true, because the coupon and sale launches can no longer drift apart.

Tests should pin down four things. shareCoupon and shareSale go through startActivity and never startActivityForResult. The new methods pass their request code through unchanged, with 0 counted as a real code and not as "none". The type extra is 2 for coupons and 1 for sales on either route. Finally, for a coupon, nothing is launched until the dialog callback fires, and a model that Jackson cannot serialize launches nothing with or without a request code.

@@ -2,10 +2,12 @@
  * Starts SharePromotionActivity for either a coupon or a sales promotion by serializing the model
  * to JSON with Jackson and passing it with a type code under shared intent keys. The coupon path
  * first asks for confirmation in a dialog; the sale path starts the screen directly. A
- * serialization failure on either path returns without starting anything.
+ * serialization failure on either path returns without starting anything. Each path can also be
+ * started for a result, so that the host activity is told when the share screen closes.
  */
 package phone.rest.elnolin.memberkoubei.coupon.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,9 @@
     // 分享的类型
     static final String ARG_KEY_SHARE_TYPE = "share_type";
 
+    // 宿主不需要返回结果
+    private static final int REQUEST_CODE_NONE = -1;
+
     /**
      * One shared Jackson mapper serves both entry points.
      */
@@ -44,6 +49,24 @@
      * @param aCoupon 优惠券数据
      */
     public static void shareCoupon(final Context aCtx, final KoubeiCouponPromotionVo aCoupon) {
+        confirmAndShareCoupon(aCtx, aCoupon, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 同shareCoupon，分享页面关闭后回调宿主的onActivityResult
+     * No result arrives if the dialog is not confirmed or serialization fails.
+     * @param aActivity 接收结果的Activity
+     * @param aCoupon 优惠券数据
+     * @param aRequestCode 请求码，负数表示不需要结果
+     */
+    public static void shareCouponForResult(Activity aActivity, KoubeiCouponPromotionVo aCoupon,
+                                            int aRequestCode) {
+        confirmAndShareCoupon(aActivity, aCoupon, aRequestCode);
+    }
+
+    private static void confirmAndShareCoupon(final Context aCtx,
+                                              final KoubeiCouponPromotionVo aCoupon,
+                                              final int aRequestCode) {
         // The activity starts only if the user confirms the warning dialog, and serialization is
         // deferred to that callback.
         DialogUtils.showOpInfo(aCtx, aCtx.getString(R.string.member_koubei_shareCouponWarning),
@@ -59,10 +82,7 @@
                     return;
                 }
                 // 2.启动分享页面
-                Intent intent = new Intent(aCtx, SharePromotionActivity.class);
-                intent.putExtra(ARG_KEY_DATA, dataJson);
-                intent.putExtra(ARG_KEY_SHARE_TYPE, SHARE_TYPE_COUPON);
-                aCtx.startActivity(intent);
+                startSharePage(aCtx, dataJson, SHARE_TYPE_COUPON, aRequestCode);
             }
         });
     }
@@ -73,6 +93,23 @@
      * @param aSale 促销活动数据
      */
     public static void shareSale(Context aCtx, SalePromotionVo aSale) {
+        serializeAndShareSale(aCtx, aSale, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 同shareSale，分享页面关闭后回调宿主的onActivityResult
+     * No result arrives if serialization fails.
+     * @param aActivity 接收结果的Activity
+     * @param aSale 促销活动数据
+     * @param aRequestCode 请求码，负数表示不需要结果
+     */
+    public static void shareSaleForResult(Activity aActivity, SalePromotionVo aSale,
+                                          int aRequestCode) {
+        serializeAndShareSale(aActivity, aSale, aRequestCode);
+    }
+
+    private static void serializeAndShareSale(Context aCtx, SalePromotionVo aSale,
+                                              int aRequestCode) {
         // Unlike shareCoupon there is no confirmation dialog; a serialization failure logs the
         // stack trace and returns without starting.
         String dataJson;
@@ -82,9 +119,19 @@
             e.printStackTrace();
             return;
         }
+        startSharePage(aCtx, dataJson, SHARE_TYPE_SALE, aRequestCode);
+    }
+
+    // A non-negative request code only comes from the ForResult methods, whose host is an Activity.
+    private static void startSharePage(Context aCtx, String aDataJson, int aShareType,
+                                       int aRequestCode) {
         Intent intent = new Intent(aCtx, SharePromotionActivity.class);
-        intent.putExtra(ARG_KEY_DATA, dataJson);
-        intent.putExtra(ARG_KEY_SHARE_TYPE, SHARE_TYPE_SALE);
-        aCtx.startActivity(intent);
+        intent.putExtra(ARG_KEY_DATA, aDataJson);
+        intent.putExtra(ARG_KEY_SHARE_TYPE, aShareType);
+        if (aRequestCode >= 0) {
+            ((Activity) aCtx).startActivityForResult(intent, aRequestCode);
+        } else {
+            aCtx.startActivity(intent);
+        }
     }
 }
